A login request can be given the initial condition recorded for the session. If that string cannot be read as a JSON object, the login goes out with an empty initial condition, so the server learns nothing about the device. If it holds an object followed by leftover text, the first part is sent as though it were the whole. In both cases the login should carry the device's current full condition, just as it does when no condition was passed. Passing a bad string must still not throw, and readable conditions must be sent as they are today.

The request has two sources for its initial condition. When the field is null, toJson asks Condition.getFullCondition(context) for the state of the device. When the field is set, toJson parses the string and puts the result under "initial_condition". The weak spot is the third outcome: the parse throws JSONException, the catch block puts a brand new JSONObject under the same key, and the login proceeds. The body is well formed, so nothing downstream has a reason to complain, but the condition in it is blank.

That outcome is worse than having no string at all. With null the server gets a real description of the device; with a damaged string it gets an object with no keys, although the context needed to build the real one is at hand in the same method. The cause is that the choice between the two sources rests on whether a string was supplied, when it should rest on whether a usable condition came out of it. AbstractClient passes the session info's initial condition straight into the setter, so whatever that session holds arrives here unchecked.

There is a quieter variant of the same fault. The JSONObject constructor that takes a string reads one object and stops at its closing brace; on Android it does not look at what follows. A string with leftovers after the object is not a valid JSON document, yet the present code accepts it and sends the leading fragment. I want both cases treated alike, because in both the string fails to be what the parameter promises, a condition as JSON, and sending a piece of it is a guess about which piece was meant.

Some values make this concrete. Take a passed string cut short, such as {"locale":"en". Today the constructor throws and the body carries "initial_condition":{}. Afterwards the parse yields nothing usable and the body carries the full condition read from the device. The string [] behaves the same way, since an array is not an object: {} today, the full condition afterwards. Now take {"locale":"en"}{"locale":"fr"}. Today the body carries {"locale":"en"}; afterwards it carries the full condition. And a plain {"locale":"en"} gives {"locale":"en"} both before and after.

I put the parsing into a small private method that returns either the parsed object or null, where null covers both "nothing was set" and "what was set cannot be used". toJson then has a single question to ask and a single fallback. Repeating the getFullCondition call in the catch block would fix the first case with fewer changes, but the leftover check would need the same fallback a third time, and three copies of one decision are easy to let drift apart. To see leftovers I need to own the JSONTokener: after the object is read, nextClean skips whitespace and returns 0 at the end of the input, so any other value means there is more text.

The obvious alternative is to validate in setInitialCondition, perhaps by throwing. I rule out throwing because AbstractClient hands over the session's string with no sign of expecting a failure there, and a login that breaks over a damaged condition is a worse result than one that describes the device afresh. Quietly replacing a bad string with null in the setter would work, but the field is package-private and can be assigned without the setter, so toJson would still need its own handling. Keeping the check at serialisation covers both routes and leaves the field a String.

The fallback does have a cost. The passed condition presumably describes the device as it was when the session began, while getFullCondition describes it at the moment of serialisation. If something changed in between, the login reports the newer state. I accept that, because the older state is unreadable at that point anyway, and the null path already has exactly this meaning. The server side should need no change either: the key stays the same, and the value is one it already receives from logins where no condition is passed.

Some inputs must keep their present treatment. A string that is exactly {} is a readable object, so it is still sent as an empty object; I only replace what cannot be read, and do not judge what a condition ought to contain. Trailing spaces or a final newline must not count as leftovers, which is why I use nextClean and not a plain test for remaining characters. The tokener's tolerance inside the object, such as accepting unquoted names, also stays, since the same parser does the reading.

The comments need care as well. The field's comment says that only null leads to the device's condition, which stops being the whole story, and the remark in toJson about sending an empty object becomes false. The setter's documentation should tell callers what happens to a string that is not one JSON object, since nothing else signals it to them. The exception stays swallowed, as it is today.

A test should pin down the value under "initial_condition" for each case: null, a readable object, a readable object with trailing whitespace, {}, a truncated string, an array, and an object followed by a second one. For the last three the expected value is whatever Condition.getFullCondition returns for the test context, compared by content and not merely checked for being non-empty. It should also confirm that the setter accepts the bad strings without throwing. Such a test needs the real org.json classes behind it, probably by running in an Android-like environment, since the leftover case depends on how the tokener behaves.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Login request model to login via Applause API.
@@ -34,14 +35,18 @@
     Context context;
 
     /**
-     * Null means toJson reads the device's full condition at serialisation time.
+     * Null means toJson reads the device's full condition at serialisation time. The same happens
+     * if the string turns out not to be a single JSON object, see {@link #parseInitialCondition()}.
      */
     String initialCondition;
 
     /**
      * If called, login request will use passed condition instead of condition from {@link com.norvavo.android.conditions.Condition#getFullCondition(android.content.Context)}
      *
-     * @param initialCondition condition as a JSON string
+     * A string that is not a single JSON object is not rejected here. It is ignored when the request
+     * is serialised, and the full condition is used as if nothing had been passed.
+     *
+     * @param initialCondition condition as a JSON string, or null to use the full condition
      */
     public void setInitialCondition(String initialCondition) {
         this.initialCondition = initialCondition;
@@ -65,17 +70,13 @@
 
         JsonUtils.safePut(json, "application_version", appInfo.getVersion().toJson());
 
-        // a condition that is not valid JSON is sent as an empty object
-        if (initialCondition == null) {
+        // A missing or unreadable condition is replaced by the device's full condition, so the
+        // server always gets a real description of the device.
+        JSONObject passedCondition = parseInitialCondition();
+        if (passedCondition == null) {
             JsonUtils.safePut(json, "initial_condition", Condition.getFullCondition(context));
         } else {
-            try {
-                // Parsing happens on every toJson call, so a stored string that is not valid JSON
-                // is never rejected when it is set.
-                JsonUtils.safePut(json, "initial_condition", new JSONObject(initialCondition));
-            } catch (JSONException e) {
-                JsonUtils.safePut(json, "initial_condition", new JSONObject());
-            }
+            JsonUtils.safePut(json, "initial_condition", passedCondition);
         }
 
         // Current time.
@@ -86,4 +87,32 @@
         return json.toString();
     }
 
+    /**
+     * Reads the condition passed to {@link #setInitialCondition(String)}.
+     *
+     * Parsing happens on every toJson call, so a string that cannot be used is never rejected when
+     * it is set.
+     *
+     * @return the passed condition, or null if there is none or it is not a single JSON object
+     */
+    private JSONObject parseInitialCondition() {
+        if (initialCondition == null) {
+            return null;
+        }
+
+        try {
+            JSONTokener tokener = new JSONTokener(initialCondition);
+            JSONObject condition = new JSONObject(tokener);
+
+            // JSONObject stops reading at its closing brace. Anything but whitespace after it means
+            // the string is damaged, and its first part must not pass for the whole condition.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return condition;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
